Every flight-action outcome that does not come from the Landing phase pays for the accent-stripping and lowercasing of its status text. That includes each successful callback and every non-Takeoff failure, even though the folded text is only read by the light keyword check for a failed Takeoff. On top of that, the combining-mark regex is compiled again on every call, and plain ASCII statuses still go through Unicode decomposition.

Outcome handling should do this work only when the light check actually needs it, and as cheaply as the text allows. The messages and state changes must stay exactly as they are today.

The updater is invoked once per flight-action outcome. The dispatcher calls it with `error == null` and an optional error description, and the toggle action calls it directly with false and various unavailable or error messages. Outside the Landing phase, each call runs the same preparation. It resolves `lastStatus` to a non-null string, compiles `Pattern.compile("\\p{Mn}+")`, NFD-normalizes the status, strips combining marks, and lowercases the result with `Locale.US`. Only after all that does it decide whether the result matters.

The result matters in one case only. `lowerStatus` is read solely inside the `isLightingMismatch` expression, and that expression is guarded by `!isLandingMode && this.phase == FlightAction.Takeoff`. On a success (`isLandingMode` true), or on a failure in any phase other than Takeoff, the folded string is computed and then thrown away. Each of those calls pays for a regex compile, a normalization pass that allocates, a matcher, a `replaceAll` and a lowercase copy, and none of it changes the outcome.

Most calls through the dispatcher are probably successes, so the common case is the one doing the wasted work. Moving the fold behind the guard removes that cost without touching any observable state. I introduce a local `checkLight` equal to the old guard. `isLightingMismatch` starts as false, and only when `checkLight` holds is the status folded and the keyword checks run. Because the old expression already short-circuited on the guard before reaching the keyword calls, the keyword calls see exactly the same inputs in exactly the same cases as before.

The second cost is the pattern compile. `Pattern` is immutable and thread-safe, so one `private static final` instance, `COMBINING_MARKS`, can replace the per-call compile. This is not caching an external call. It is the standard way to hold a constant regex, and it drops the `checkNotNullExpressionValue` on the compiled pattern, which could never fail.

The third cost is the decomposition itself. Status strings from the bridge and the unknown-error fallback are often plain ASCII. For a string whose characters are all below 0x80, NFD returns the same characters, because no ASCII character has a decomposition. `\p{Mn}` also matches no ASCII character, so stripping removes nothing. For such strings, the old pipeline amounts to `toLowerCase(Locale.US)`. A private static helper, `foldForKeywordMatch`, scans the string once. At the first non-ASCII character it falls back to the full normalize, strip and lowercase sequence. Otherwise it lowercases directly. That keeps the result identical for every input, because the slow path is the old code verbatim and the fast path is only taken where the old code provably reduces to it.

I considered pre-checking with `Normalizer.isNormalized`. It still walks the string through the normalizer machinery, and it would not tell me whether combining marks are present, so the regex would still run. The plain char scan is cheaper and answers the question that actually matters.

Some edge cases need care. An empty string can only reach the fold if `k5.e_2.t` returns false for it, which I don't assume either way. In that case the loop does nothing and `"".toLowerCase(Locale.US)` returns an empty string, as before. A null status is still replaced by the unknown-error text before the fold, and the existing comment about the keyword check always getting a non-null string stays true. A string with a non-ASCII character at the end still takes the full path, because the scan only commits to the fast path after seeing every character. Characters such as the Turkish dotted capital I, or full-width letters, are non-ASCII and so keep the exact old treatment. The `Locale.US` rationale comment moves into the helper, where the lowercasing now happens.

Take a first example: phase Takeoff, false, status "Light level too low". Today the pattern is compiled, normalization returns the same text, `replaceAll` returns the same text, and lowercasing gives "light level too low". The keyword checks then run on that string. With the new lines the scan finds no character at or above 0x80, lowercasing gives the same "light level too low", and the same keyword checks run on it. The message is the same either way.

Take a second example: phase Takeoff, true, status null. Today the fallback text is fetched, compiled against, normalized, stripped and lowercased, and then the success message is shown. With the new lines `checkLight` is false, so none of the fold runs, `isLightingMismatch` stays false, and the same success text built from `name` is shown. `landed`, `warned` and `errorMessage` are set just as before.

A non-ASCII failure such as "Luminosité insuffisante" in the Takeoff phase takes the slow path. It is decomposed, the acute accent is stripped, and the text is lowercased to "luminosite insuffisante", which is exactly what the old lines produced. The Landing branch is untouched.

Beyond the invoke body, two comments have to change. The class-level comment says other phases turn the status into an accent-free lowercase form, which is no longer true for successes or for non-Takeoff phases. The `phase` field's doc should mention that only Takeoff needs the fold as well as the keyword check. `Normalizer`, `Pattern` and `Locale` are all still used, so the imports stay.

A test should pin down the outputs, not the internals. For Takeoff with false, it should check an ASCII status with an uppercase keyword and an accented status, asserting the unsuitable-light message in both. It should check a non-Takeoff phase with false and a light-like status, asserting the failure message with `name` and the unmodified status text. It should also check a success in a non-Landing phase, asserting that the success message is shown and that `tipVisible` and `dismissed` are left alone.

@@ -2,8 +2,9 @@
  * Handles the outcome reported for a flight action as a Boolean and a status string, updating
  * Compose state and showing a message. Every call first clears inProgress. The Landing phase looks
  * only at the Boolean and sets the landed, warned, errorMessage, tipVisible and dismissed states.
- * Other phases turn the status into a readable, accent-free, lowercase form. They then show a
- * success, unsuitable-light or failure message through ComposeHelpers.showMessage.
+ * Other phases resolve the status to readable text. A failed Takeoff also folds it into an
+ * accent-free, lowercase form for the light keyword check. They then show a success,
+ * unsuitable-light or failure message through ComposeHelpers.showMessage.
  */
 package app.ui;
 
@@ -22,9 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
     public final class TakeoffStatusUpdater implements Function2 {
+        // Compiled once instead of on every outcome; Pattern is immutable and thread-safe.
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
         /**
          * Only FlightAction.Landing has its own branch. Any other phase, Takeoff included, uses
-         * the status branch, and only Takeoff enables the light keyword check.
+         * the status branch, and only Takeoff enables the light keyword check and the accent
+         * fold it relies on.
          */
         public final FlightAction phase;
         public final Context context;
@@ -46,6 +51,26 @@
             this.errorMessage = errorState;
             this.tipVisible = tipState;
             this.dismissed = dismissedState;
+        }
+
+        /**
+         * Folds a status for the light keyword match: diacritics stripped, then lowercased.
+         * Plain ASCII text has nothing to decompose and no combining marks to strip, so it skips
+         * Normalizer and the regex and gives the same result as the full path.
+         */
+        private static String foldForKeywordMatch(String status) {
+            int length = status.length();
+            for(int i = 0; i < length; i++) {
+                if(status.charAt(i) >= 0x80) {
+                    String decomposed = Normalizer.normalize(status, Normalizer.Form.NFD);
+                    String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+                    Intrinsics.checkNotNullExpressionValue(stripped, "replaceAll(...)");
+                    // Locale.US keeps lowercasing independent of the device locale, so "LIGHT"
+                    // does not become "lıght" under Turkish rules.
+                    return stripped.toLowerCase(Locale.US);
+                }
+            }
+            return status.toLowerCase(Locale.US);
         }
 
         @Override
@@ -87,17 +112,16 @@
                     lastStatus = context.getString(R.string.common_unknown_error);
                     Intrinsics.checkNotNullExpressionValue(lastStatus, "getString(...)");
                 }
-                // Strip diacritics so the keyword match below ignores accents
-                Pattern combiningMarksRe = Pattern.compile("\\p{Mn}+");
-                Intrinsics.checkNotNullExpressionValue(combiningMarksRe, "compile(...)");
-                String asciiStatus = combiningMarksRe.matcher(Normalizer.normalize(lastStatus, Normalizer.Form.NFD)).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(asciiStatus, "replaceAll(...)");
-                // Locale.US keeps lowercasing independent of the device locale, so "LIGHT" does
-                // not become "lıght" under Turkish rules.
-                String lowerStatus = asciiStatus.toLowerCase(Locale.US);
                 // Only checked when the Boolean is false and the phase is Takeoff. Any keyword hit
-                // switches the message to R.string.takeoff_light_unsuitable.
-                boolean isLightingMismatch = !isLandingMode && this.phase == FlightAction.Takeoff && (k5.e_2.l(lowerStatus, "light", false) || k5.e_2.l(lowerStatus, "illum", false) || k5.e_2.l(lowerStatus, "lumino", false) || k5.e_2.l(lowerStatus, "brightness", false) || k5.e_2.l(lowerStatus, "sunlight", false) || k5.e_2.l(lowerStatus, "dark", false) || k5.e_2.l(lowerStatus, "undef", false));
+                // switches the message to R.string.takeoff_light_unsuitable. No other call reads
+                // the folded text, so the fold is skipped for them.
+                boolean checkLight = !isLandingMode && this.phase == FlightAction.Takeoff;
+                boolean isLightingMismatch = false;
+                if(checkLight) {
+                    // Strip diacritics and lowercase so the keyword match ignores accents and case.
+                    String lowerStatus = foldForKeywordMatch(lastStatus);
+                    isLightingMismatch = k5.e_2.l(lowerStatus, "light", false) || k5.e_2.l(lowerStatus, "illum", false) || k5.e_2.l(lowerStatus, "lumino", false) || k5.e_2.l(lowerStatus, "brightness", false) || k5.e_2.l(lowerStatus, "sunlight", false) || k5.e_2.l(lowerStatus, "dark", false) || k5.e_2.l(lowerStatus, "undef", false);
+                }
                 // Outside Landing, true clears landed, warned and errorMessage but leaves
                 // tipVisible and dismissed unchanged. False changes none of these states and only
                 // shows the message.
